When I tap an order marker, the route to it is drawn, but the map camera stays where it was. Usually it keeps following me, so the far end of the route, and often the customer's address, is off screen. The order card also covers the bottom of the map. I want the map to move on its own so the whole new route fits on screen, kept clear of the card and the screen edges. The locate button should still bring back the normal follow-the-courier view. Once an order is delivered and its route is cleared, the map should go back to following me.

Today a marker tap runs onSymbolClick, which calls requestRouteTo. That builds a two-point Directions request from the last known location to the order address. The answer comes back in onRoutesReady. That callback writes the truncated minutes into tvTime, decodes the first route's geometry with precision 6, and sets it on the route line source. Nothing in that path moves the camera. Once enableLocationComponent has run, the location component is in camera mode 24, and the locate button restores the same mode. So in the normal case the camera is pinned to the courier. A route to an address a few kilometres away is drawn almost entirely off screen, and the courier has to pinch out by hand to see where it goes.

The lack of framing is the real gap. The route is the answer to the tap, and it is only half useful if you cannot see it. Framing belongs right where the route line is set. That is the only point where the decoded geometry is in hand, and a fresh route is the natural moment to adjust the view.

I keep the decoded LineString in a local variable instead of passing the decoding expression inline to setGeoJson. The same line then feeds both the source and a new frameRoute method. frameRoute turns the line's coordinates into LatLng values, builds a LatLngBounds from them, and eases the camera to those bounds with CameraUpdateFactory.newLatLngBounds. I frame the decoded geometry, not just the origin and destination from requestRouteTo. A road route can bulge well outside the rectangle of its two ends, and the two ends are not in scope in onRoutesReady anyway.

Tracking needs care. While the location component is in camera mode 24, the next location update would pull the camera back onto the courier and undo the framing. So frameRoute switches the component to CameraMode.NONE before easing. It checks locationComponent for null, as the locate-button branch already does, because that field is only set inside enableLocationComponent. Leaving tracking off is the intended state while a route is being looked at. The locate button is how the courier asks to be followed again.

That button's logic now moves into a followCourier method, so there is one definition of "follow the courier again" with one zoom. It keeps the null check and the comment about the button doing nothing before location is enabled. It sets CameraMode.TRACKING, which is the constant for 24, and zooms to 16 through a named constant. The onViewClick branch for iv_map_current just calls it. In enableLocationComponent I replace the literal 24 with CameraMode.TRACKING. The value is the same, and the comment there saying the locate button restores the same mode is still visibly true. Using the CameraMode constants in the new code next to a bare 24 and a bare 8 would be harder to read than naming both.

The second place that needs followCourier is the delivered branch of onDeliveryStatusChanged. Status 2 already hides the order card, removes the marker and calls clearRouteLine. If the camera had been framed on that route, it would be left hanging over an empty stretch of map with tracking off. Sending it back to the courier there matches what the courier expects after a drop-off. I call it from the switch rather than from inside clearRouteLine. clearRouteLine describes itself only as emptying the source, and its style lookup is asynchronous. I update the switch's comment so it names the camera step. Statuses 1 and other values do not touch the camera. A just-arrived order keeps its framed route, which is still relevant.

Padding is the next question. With zero padding, the route ends would sit exactly on the screen edges, under the return and locate buttons and the transparent status bar that setupStatusBar lays the map behind. I use a fixed 48 dp margin on every side, converted to pixels with the display density. For example, at a density of 3.0 the margin is Math.round(48 × 3.0) = 144 px. parseInDeliveryOrder shows grpOrderInfo before the route request even goes out. The card is probably laid over the lower part of the map, so when clOrderInfo is visible I add its height to the bottom padding. If the card were 600 px tall on a map 2000 px high, the bottom padding would be 144 + 600 = 744 px.

Huge paddings need a clamp. If top and bottom padding together approach the map height, the bounds have no room left and the resulting zoom is meaningless. So the bottom padding is capped at half of mapDelivery's height. In the 2000 px example the cap is 1000, so 744 passes through unchanged. On a short landscape map of 900 px with the same card, the bottom padding would be min(744, 450) = 450. The cap only protects against odd layouts. It does not change the common case.

LatLngBounds.Builder refuses to build from fewer than two points. A decoded polyline with a single coordinate, which is possible when origin and destination snap to the same spot, would throw. frameRoute therefore returns early when it has fewer than two points and leaves the camera and tracking exactly as they were. Two identical points do build a zero-size bounds. Mapbox then clamps the zoom to its maximum, which is acceptable for a route of no length.

Other behaviour stays as it is. An empty or null route list still returns before any style lookup, so no camera move happens. A missing geometry or missing source still skips the line, and now skips the framing too, because both sit inside the same condition. The failure and cancel callbacks stay empty. When a route request fails, the camera does not move and the previous line remains, as before. tvTime is still written before any of this. The ease takes 800 ms, named as a constant, so the move reads as a transition rather than a jump. A user gesture during it simply takes over, as Mapbox does for any animation.

Here is one tap under the current code and the new code. Suppose the courier is tracked at their own position and taps order #5, a few kilometres north-east. The route comes back with 150 s of duration. Today tvTime shows 2, the line is drawn, and the view stays centred on the courier with most of the line off screen. Under the new lines tvTime still shows 2 and the line is still drawn. Tracking switches to NONE, and the camera eases to the route's bounds with 144 px side and top margins and 744 px at the bottom, on the example screen above. When the courier later completes #5, status 2 hides the card, clears the line, and returns the camera to tracking at zoom 16.

I considered framing all order markers when the map first loads, or framing again whenever the card is closed. Both are separate features, and neither answers the complaint, which is about seeing the route that was just requested. Doing the framing in onSymbolClick before the route exists was another option. But only the origin and destination are known there, and the framing would be wrong for routes that swing wide.

A test should pin down a few things. A multi-point route leaves the location component in CameraMode.NONE and eases to bounds that contain every decoded coordinate. A single-point route leaves the camera mode untouched and does not throw. The bottom padding equals the margin plus the card height when the card is visible, and it is capped at half the map height. The locate button and a status-2 update both end in CameraMode.TRACKING with zoom 16, and status 1 does not change the camera mode.

@@ -49,9 +49,12 @@
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions;
 import com.mapbox.mapboxsdk.location.LocationComponentOptions;
+import com.mapbox.mapboxsdk.location.modes.CameraMode;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
@@ -105,6 +108,19 @@
      */
     private static final String ORDER_ROUTE_LINE_SOURCE_ID = "order_route_line_source_id";
     private static final String ORDER_ROUTE_LAYER_ID = "order_route_layer_id";
+    /**
+     * Margin in dp kept between a framed route and the map edges, so the route ends are not drawn
+     * under the return and locate buttons or the transparent status bar.
+     */
+    private static final int ROUTE_FRAME_PADDING_DP = 48;
+    /**
+     * Length in milliseconds of the camera animation that frames a newly drawn route.
+     */
+    private static final int ROUTE_FRAME_DURATION_MS = 800;
+    /**
+     * Zoom used whenever the camera goes back to following the courier.
+     */
+    private static final double COURIER_TRACKING_ZOOM = 16.0;
 
     @BindView(R.id.map_delivery)
     public MapView mapDelivery;
@@ -712,8 +728,8 @@
      */
     public final void onDeliveryStatusChanged(UpdateOrderStatusModel updateOrderStatusModel) {
         // Status 1 marks the current order arrived locally and opens the customer contact
-        // dialog. Status 2 hides the order card and clears the route line. Any other value rebinds
-        // the card.
+        // dialog. Status 2 hides the order card, clears the route line and puts the camera back on
+        // the courier, since the framed route is gone. Any other value rebinds the card.
         switch (updateOrderStatusModel.getDeliveryStatus()) {
             case 1:
                 markCurrentOrderArrived();
@@ -723,6 +739,7 @@
                 ViewUtils.hide(grpOrderInfo);
                 removeOrderMarker();
                 clearRouteLine();
+                followCourier();
                 break;
             default:
                 bindOrderInfo(currentOrder);
@@ -816,7 +833,7 @@
                         .build());
         locationComponent.setLocationComponentEnabled(true);
         // The camera mode set here is the same one the locate button restores.
-        locationComponent.setCameraMode(24);
+        locationComponent.setCameraMode(CameraMode.TRACKING);
     }
 
     @Override
@@ -833,11 +850,59 @@
                 GeoJsonSource source = (GeoJsonSource) style.getSource(ORDER_ROUTE_LINE_SOURCE_ID);
                 if (currentRoute.geometry() != null && source != null) {
                     // The encoded geometry is decoded with precision 6 to match the polyline6
-                    // request and replaces any earlier line.
-                    source.setGeoJson(LineString.fromPolyline(currentRoute.geometry(), 6));
+                    // request and replaces any earlier line. The camera then moves so the whole
+                    // new line is on screen.
+                    LineString routeLine = LineString.fromPolyline(currentRoute.geometry(), 6);
+                    source.setGeoJson(routeLine);
+                    frameRoute(routeLine);
                 }
             });
         }
+    }
+
+    /**
+     * 调整镜头以完整显示配送线路
+     *
+     * @param routeLine 已绘制的线路
+     */
+    public final void frameRoute(LineString routeLine) {
+        List<LatLng> routePoints = routeLine.coordinates().stream()
+                .map(point -> new LatLng(point.latitude(), point.longitude()))
+                .collect(Collectors.toList());
+        // LatLngBounds needs at least two points. A route that collapses to a single point leaves
+        // the camera and its tracking mode as they are.
+        if (routePoints.size() < 2) {
+            return;
+        }
+        LatLngBounds routeBounds = new LatLngBounds.Builder().includes(routePoints).build();
+        // Tracking would pull the camera back to the courier on the next location update, so it
+        // is switched off before the camera moves. The locate button turns it on again.
+        if (locationComponent != null) {
+            locationComponent.setCameraMode(CameraMode.NONE);
+        }
+        int padding = dpToPx(ROUTE_FRAME_PADDING_DP);
+        // The order card covers the lower part of the map while it is shown, so its height is
+        // added to the bottom padding. The result is capped at half the map height, so the bounds
+        // always keep room on screen.
+        int bottomPadding = padding + (clOrderInfo.getVisibility() == View.VISIBLE ? clOrderInfo.getHeight() : 0);
+        bottomPadding = Math.min(bottomPadding, mapDelivery.getHeight() / 2);
+        mapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding, padding, padding, bottomPadding), ROUTE_FRAME_DURATION_MS);
+    }
+
+    /**
+     * 镜头回到跟随配送员
+     */
+    public final void followCourier() {
+        // locationComponent stays null until location is enabled, so nothing happens before then.
+        if (locationComponent != null) {
+            locationComponent.setCameraMode(CameraMode.TRACKING);
+            // The camera returns to following the courier at zoom 16.
+            locationComponent.zoomWhileTracking(COURIER_TRACKING_ZOOM);
+        }
+    }
+
+    public final int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -910,13 +975,8 @@
                 handleBackPress();
                 break;
             case R.id.iv_map_current:
-                // locationComponent stays null until location is enabled, so the button does
-                // nothing before then.
-                if (locationComponent != null) {
-                    locationComponent.setCameraMode(24);
-                    // The camera returns to following the courier at zoom 16.
-                    locationComponent.zoomWhileTracking(16.0);
-                }
+                // Also undoes any route framing, since that switches tracking off.
+                followCourier();
                 break;
 
             case R.id.iv_contact:
